When Android recreates this payment screen, for example on rotation, it behaves like a fresh visit. The auto-renew and balance pay boxes are set back to checked, the opening event is tracked again, and a success dialog that is still open can lose the action that ends the activity when it closes.

Restoring the screen should keep both choices, send neither the opening event nor an auto-renew event the user did not cause, and leave the success dialog's close action working. A first opening must look and track as it does today. This matters because auto-renew influences the pay type.

The screen sets its own defaults in init: after the parent's init it shows the pay options and assigns true to balancePayCheck.isChecked and recurringCheck.isChecked. Those assignments do not ask whether the user has already made a choice. On a first opening that is right, but on a screen that Android has recreated it discards what the user did a moment earlier.

The auto-renew box is more than decoration, because getPayType reads it. When recurringCheck and wxPayCheck are both checked, getPayType returns the pay type of WXPAY_PAY_WITH_WXAPY_APP_SIGN, and otherwise it falls back to the parent's value. A box that silently returns to checked can therefore lead to a different kind of payment than the one the user chose. I leave getPayType as it is, since its rule is sound and only its input is unreliable.

Take a user who unchecks auto-renew, keeps wxPayCheck checked and rotates the device. Under the present lines init assigns true to recurringCheck, so getPayType then picks the signing channel. Android may put the saved checkbox state back by itself, but that only helps if init runs before the view state is restored. If init waits for the loaded data, which is probably how the parent works, the true from init comes last. With the new behaviour the saved value false reaches init, the box ends up unchecked, and getPayType goes to the parent's pay type whatever the order is.

So I keep the two choices in fields that start as true and let init assign those fields. A first opening still gets two checked boxes, because nothing has changed the fields by then. onSaveInstanceState writes both values to the bundle, and onViewCreated reads them back before it calls super. That order is essential: the existing comment says the parent starts the load inside its onViewCreated, so init must never run ahead of the restored values.

I restrict this to the two boxes that init sets to checked. For wxPayCheck this init only changes visibility, and whether it is checked is decided elsewhere, probably together with other pay methods that exclude one another. Forcing a saved value onto that one box could leave the group in an odd state, so it stays outside this work.

Saving has its own edge case. A second rotation can arrive while the data is still loading, before init has filled the boxes of the new view. Reading the boxes then would store their layout defaults, or might fail if the parent binds them late. A flag that init sets at its end tells me whether the boxes can be trusted. If it is not set, onSaveInstanceState passes on the values it already holds, so false survives two quick rotations.

The view can also be destroyed while the fragment object lives on. For that case onDestroyView reads the boxes before it calls super and then marks them as unreadable. A later save uses the remembered values, and a later init on the same object applies them. Here too the user's choice now outlives the view, which is consistent with the recreated case.

Restoring a choice must not look like a toggle. onRecurringChanged currently ignores other boxes and then tracks an agree or disagree event for every change of recurringCheck, whoever made it. If the parent's init checks the box and this class then puts it back to false, the listener could report disagree_autorenew_agreement although nobody touched the screen. I therefore ignore changes from the moment saved values are read until init has finished. A later tap is tracked as before, and on a first opening the suppression is never active, so its events remain the same.

The opening event has a simpler cause: onViewCreated calls Tracker.trackEvent for saw_tierselection_peanuts without looking at savedInstanceState. One visit with two rotations counts as three openings. With the new check only a null savedInstanceState is tracked, so the same visit counts once. If the same fragment object merely builds a new view without saved state, the event still fires as it does now. I keep that on purpose, because returning to the screen in that way can reasonably count as seeing it again.

The success dialog needs different treatment. onPaySucceeded attaches the close listener to one particular dialog object and adds that object to childFragmentManager. After recreation the fragment manager builds a new dialog from the saved arguments, and a listener held by the old object is probably gone. The user would then close the success dialog and remain on a payment screen for something already paid. This relies on CommonPayResultDialog being restorable by the framework, which still has to be checked in that class.

The remedy is to look up the dialog by its tag once the view of a restored screen is created, and to attach the same close action again. The tag alone does not suffice, because its text equals the parent's private dialog name and a restored failure dialog could answer to it. Ending the activity when a failure dialog closes would take away the user's chance to try again. The arguments already hold type_success under key_type and are kept across recreation, so I check that value and leave every other dialog alone.

Another option is to save a flag for the successful payment and show a new dialog after recreation. That would put a second dialog over the one the fragment manager restores, or force me to remove the restored one first. It would also tempt me to call onPaySucceeded again, which tracks upgrade_success_peanuts a second time. Reconnecting the existing dialog avoids both problems, and attaching the listener in one shared place keeps the first and the restored dialog identical in behaviour.

Since the tag, the argument key and the success value are now needed both when showing and when finding the dialog, I turn them into private constants with unchanged text. Anything that reads the arguments or searches by tag still finds the same strings. The new bundle keys carry a prefix of their own so that they do not collide with whatever the parent saves. The comments on init, on the opening event and at the top of the file also need updating, because they describe only the first opening.

Tests should recreate the fragment through the framework and not call its methods directly. One case unchecks both boxes, recreates the screen and expects both unchecked, no second opening event and no auto-renew event, followed by exactly one agree event after a real tap. A second case recreates twice before the data arrives. A third leaves the success dialog open, recreates, closes it and expects the activity to finish, while a restored failure dialog must not gain that action. A plain first opening should still show both boxes checked and track its opening event once.

@@ -5,6 +5,8 @@
  * and auto-renew checked. It sends tracker events when the screen opens, when auto-renew is
  * toggled and on success. On success it shows a result dialog whose close ends the activity, and
  * getPayType chooses a WeChat signing channel when auto-renew and WeChat are both checked.
+ * When the screen is restored from saved state, it keeps the auto-renew and balance pay choices,
+ * does not repeat the opening event and reconnects the close action of an open success dialog.
  */
 package com.evernote.paymentNew.PayTab.userBusiness
 
@@ -29,6 +31,16 @@
 import app.membership.MembershipListenerRegistry
 
 open class ResPackPaymentFragment : CommonPaymentFragment() {
+    // The choices that init applies to the boxes. Both start checked.
+    private var recurringChoice = true
+    private var balancePayChoice = true
+
+    // True once init has filled the boxes of the current view, so that they can be read.
+    private var optionsReady = false
+
+    // True while a rebuilt view gets its choices back, which is not a toggle by the user.
+    private var restoringOptions = false
+
     /**
      * The load result is read as PeanutsPaymentInfo.
      */
@@ -53,15 +65,18 @@
     }
 
     /**
-     * Runs after the parent's init, so these defaults override the parent's. The balance pay and
-     * recurring boxes start checked.
+     * Runs after the parent's init, so these values override the parent's. The balance pay and
+     * recurring boxes start checked on a first opening and get the user's last choice back when
+     * the view is rebuilt.
      */
     override fun init() {
         super.init()
         payOptionsRow.visibility = View.VISIBLE
         wxPayCheck.visibility = View.VISIBLE
-        balancePayCheck.isChecked = true
-        recurringCheck.isChecked = true
+        balancePayCheck.isChecked = balancePayChoice
+        recurringCheck.isChecked = recurringChoice
+        optionsReady = true
+        restoringOptions = false
     }
 
     override fun resetMembershipType() {
@@ -76,19 +91,59 @@
     }
 
     /**
-     * The tracker event fires after the parent has shown the loading dialog and started the load.
+     * The saved choices are read before the parent starts the load, so init always finds them.
+     * The tracker event fires after the parent has shown the loading dialog and started the load,
+     * but not when the screen is restored from saved state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            recallPayOptions(savedInstanceState)
+        }
         super.onViewCreated(view, savedInstanceState)
-        Tracker.trackEvent("upgrade_peanuts", "saw_tierselection_peanuts", "", null)
-    }
-
-    /**
-     * Changes from any box other than recurringCheck are ignored. Otherwise an agree or disagree
-     * event is sent for the new state.
+        if (savedInstanceState == null) {
+            Tracker.trackEvent("upgrade_peanuts", "saw_tierselection_peanuts", "", null)
+        } else {
+            reconnectSuccessDialog()
+        }
+    }
+
+    /**
+     * If init has not run for this view yet, the choices known so far are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsReady) rememberPayOptions()
+        outState.putBoolean(KEY_RECURRING_CHOICE, recurringChoice)
+        outState.putBoolean(KEY_BALANCE_PAY_CHOICE, balancePayChoice)
+    }
+
+    override fun onDestroyView() {
+        if (optionsReady) {
+            rememberPayOptions()
+            optionsReady = false
+            restoringOptions = true
+        }
+        super.onDestroyView()
+    }
+
+    private fun rememberPayOptions() {
+        recurringChoice = recurringCheck.isChecked
+        balancePayChoice = balancePayCheck.isChecked
+    }
+
+    private fun recallPayOptions(savedState: Bundle) {
+        recurringChoice = savedState.getBoolean(KEY_RECURRING_CHOICE, recurringChoice)
+        balancePayChoice = savedState.getBoolean(KEY_BALANCE_PAY_CHOICE, balancePayChoice)
+        restoringOptions = true
+    }
+
+    /**
+     * Changes from any box other than recurringCheck are ignored, and so are changes made while a
+     * rebuilt view gets its choices back. Otherwise an agree or disagree event is sent for the new
+     * state.
      */
     override fun onRecurringChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView != recurringCheck) return
+        if (buttonView != recurringCheck || restoringOptions) return
         if (isChecked) {
             Tracker.trackEvent("payment", "agree_autorenew_agreement", "android", null)
         } else {
@@ -117,14 +172,29 @@
         val fragmentManager = childFragmentManager
         val dialog = CommonPayResultDialog(null)
         val bundle = Bundle()
-        bundle.putString("key_type", "type_success")
+        bundle.putString(KEY_DIALOG_TYPE, DIALOG_TYPE_SUCCESS)
         bundle.putParcelable("key_info", dialogInfo)
         dialog.arguments = bundle
+        finishOnClose(dialog)
+        fragmentManager.beginTransaction().add(dialog, RESULT_DIALOG_TAG).commitAllowingStateLoss()
+    }
+
+    private fun finishOnClose(dialog: CommonPayResultDialog) {
         CommonPayResultDialog.setOnCloseListener(dialog) {
             finishActivity()
         }
-        // This tag has the same text as the parent's private dialog-name constant.
-        fragmentManager.beginTransaction().add(dialog, "CommonPayResultDialog").commitAllowingStateLoss()
+    }
+
+    /**
+     * A restored dialog is a new object and needs its close listener again. The type is checked
+     * because a dialog of the parent can have the same tag and must not end the activity.
+     */
+    private fun reconnectSuccessDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? CommonPayResultDialog
+            ?: return
+        if (dialog.arguments?.getString(KEY_DIALOG_TYPE) == DIALOG_TYPE_SUCCESS) {
+            finishOnClose(dialog)
+        }
     }
 
     /**
@@ -138,4 +208,14 @@
             super.getPayType()
         }
     }
+
+    private companion object {
+        const val KEY_RECURRING_CHOICE = "res_pack_recurring_choice"
+        const val KEY_BALANCE_PAY_CHOICE = "res_pack_balance_pay_choice"
+        const val KEY_DIALOG_TYPE = "key_type"
+        const val DIALOG_TYPE_SUCCESS = "type_success"
+
+        // This tag has the same text as the parent's private dialog-name constant.
+        const val RESULT_DIALOG_TAG = "CommonPayResultDialog"
+    }
 }
